Handing several corrective actions to one UpdateCorrectiveActionTask2 run saves only the first; the others are dropped silently, yet the run reports success. We want every record passed in to be saved and queued for sync under the same rules as today. One record failing should not keep the rest from being saved. The result should be the first record if all were saved and null otherwise, and callers should be able to find out afterwards which records were saved. The views should be told once per run. Single-record runs must behave as they do now.

The task takes an array of arguments and copies the whole of it into a RemoteCorrectiveAction array, but the try block then assigns params[0] to remoteCorrectiveAction and works on that alone. Nothing looks at the length, so a second or third record is accepted, type-checked by the copy and then forgotten. The returned object is the first record, which reads as success for the whole call.

Take two records, A with id 7 and B with id 8. Under the present lines A gets a new updatedAt and goes on to be saved, the views are notified, and A comes back. B keeps its old updatedAt and no step touches it. Under the new lines both go through the same steps, the list of saved records holds A and then B, the three notifications go out once, and A is returned.

The alternative for a caller is one task object per record. That works, but it repeats the three notifyChange calls for each record, so item screens are asked to reload several times for what the user sees as a single save. It also leaves the caller to piece together several results. Since the signature already accepts many records, honouring them here is the more natural answer, and no existing caller has to change how it builds the task.

I put the work for one record into a private method of its own and keep the loop in doInBackground. The alternative is to wrap a loop around the body inside the existing try, but then the first exception ends the loop and every later record is lost, which is the same silent drop in a different form. With a try per record, a failure stays with the record that caused it.

Each record also needs its own ContentValues. If one instance were shared, a column set for A and left unset for B could travel into B's row; whether that can happen depends on how the model fills the values, which I have not confirmed. Creating the object inside the per-record method makes the question irrelevant, at the cost of one small allocation per record.

The return value is the delicate part. Callers today get the record back or null, and with one record that has to stay exactly so. For several, I return the first record only when the count of saved records equals the number passed in. If A is saved and B throws, the result is null, because returning A would hide the loss of B. Null alone does not say what did get through, so the task keeps a list of the saved records and offers a copy of it through a public getter. The caller can retry just what is missing.

The notifications move out of the per-record path and run after the loop, when at least one record was saved. For a single record the order is unchanged: the sync is enqueued first, then the corrective action, facility audit item and audit item URIs are notified. If the single record fails before that point, nothing is notified, as now. In the mixed case of A saved and B failed, the views are notified even though the result is null, since A's row really has changed.

Failures in notifyChange itself are caught today, because those calls sit inside the try. I keep a try around them in their new position so that an exception there still ends in a printed trace and null and does not escape the worker thread. In that case the list still contains the records, which is accurate: they were saved, and only the announcement failed. An empty argument array also keeps its outcome. Zero saved equals zero passed, so params[0] is evaluated, throws, and is turned into null by that same catch, just as the present access does.

One visible difference goes beyond the extra saves. A call that passes a valid record followed by a null currently succeeds, because the null is never read. From now on the null entry counts as a failed record, so the valid one is saved but the result is null. I think that is right for a run that promises to save everything it is given.

SaveCorrectiveActionTask extends this class, so I leave the constructor, the public activity field and the doInBackground signature alone. The additions are a private field, a private method and one new public getter. That subclass probably passes a single record on, and in that case it sees the same result as before. It is worth checking that it declares no clashing getter. The list is cleared at the start of each run, in case doInBackground is called directly more than once on the same object. It is not synchronised, so the getter's comment tells callers to read it once the task has finished.

Tests should pin down the single-record success and failure first, including that a failure sends no notification. Then two good records: both updated, each notification sent once, the first returned, and the list in argument order. Then a failing record placed before a good one, which should leave the good one saved and listed while the result is null. An empty run should return null and leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Saves an edited corrective action to its local row on a worker thread, using the content
- * resolver and context of the activity passed to the constructor. It refreshes updatedAt, leaves
- * corrective_action_correctiveActionItemId unchanged, enqueues a corrective-action sync when the
- * record is queued for sync, and notifies the corrective action and audit item views. It returns
- * the same RemoteCorrectiveAction on success and null on failure.
+ * Saves edited corrective actions to their local rows on a worker thread, using the content
+ * resolver and context of the activity passed to the constructor. For each record it refreshes
+ * updatedAt, leaves corrective_action_correctiveActionItemId unchanged and enqueues a
+ * corrective-action sync when the record is queued for sync. The corrective action and audit item
+ * views are notified once per run. It returns the first RemoteCorrectiveAction when every record
+ * was saved and null otherwise.
  */
 package app.db.tasks;
 
@@ -21,6 +22,9 @@
 import app.sync.SyncHelpers;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCorrectiveActionTask2 extends AsyncTask
 {
 
@@ -29,6 +33,17 @@
      * runs, and it stays referenced until the task object is released.
      */
     public Activity activity;
+
+    private final List<RemoteCorrectiveAction> savedCorrectiveActions = new ArrayList<RemoteCorrectiveAction>();
+
+    /**
+     * The records of the last run whose every step succeeded, in argument order. Read it once the
+     * task has finished; after a null result it tells which records were saved all the same.
+     */
+    public List<RemoteCorrectiveAction> getSavedCorrectiveActions()
+    {
+        return new ArrayList<RemoteCorrectiveAction>(savedCorrectiveActions);
+    }
 
     @Override
     public Object doInBackground(Object[] os)
@@ -41,18 +56,54 @@
         NMKApplication.getInstance();
         // --- grab resolver ---//
         ContentResolver contentResolver = activity.getContentResolver();
+        // --- forget any earlier run ---//
+        savedCorrectiveActions.clear();
+
+        // --- save every record, a failed one does not stop the rest ---//
+        for (RemoteCorrectiveAction correctiveAction : params)
+        {
+            if (saveCorrectiveAction(contentResolver, correctiveAction) != null)
+            {
+                savedCorrectiveActions.add(correctiveAction);
+            }
+        }
+
+        try
+        {
+            // --- notify on data updates, once per run ---//
+            if (!savedCorrectiveActions.isEmpty())
+            {
+                contentResolver.notifyChange(ProviderUris.CORRECTIVE_ACTION_URI, null);
+                // The facility audit item and audit item views are notified as well, so item
+                // screens reload after the corrective actions change.
+                contentResolver.notifyChange(ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
+                contentResolver.notifyChange(ProviderUris.AUDIT_ITEMS_URI, null);
+            }
+
+            // An empty run has no first record, so it ends in the catch below and returns null.
+            return savedCorrectiveActions.size() == params.length ? params[0] : null;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // --- failed ---//
+            return null;
+        }
+    }
+
+    /**
+     * Saves one record to its row and returns it, or returns null when a step fails.
+     */
+    private RemoteCorrectiveAction saveCorrectiveAction(ContentResolver contentResolver,
+            RemoteCorrectiveAction remoteCorrectiveAction)
+    {
         // --- content values ---//
         ContentValues cv = new ContentValues();
-        // --- create on-the-fly ---//
-        RemoteCorrectiveAction remoteCorrectiveAction = null;
 
         // The row is matched by the local id through a bound argument, and only QUEUED_TO_SYNC
         // records enqueue a sync, using the activity as context.
         try
         {
-
-            // --- grab first ---//
-            remoteCorrectiveAction = params[0];
 
             // --- update updatedAt ---//
             remoteCorrectiveAction.setUpdatedAt(DateUtils.now());
@@ -73,13 +124,6 @@
                 // --- update the corrective action on the server ---//
                 SyncHelpers.enqueueCorrectiveActionSync(activity, remoteCorrectiveAction.getId());
             }
-
-            // --- notify on data updates ---//
-            contentResolver.notifyChange(ProviderUris.CORRECTIVE_ACTION_URI, null);
-            // The facility audit item and audit item views are notified as well, so item screens
-            // reload after the corrective action changes.
-            contentResolver.notifyChange(ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
-            contentResolver.notifyChange(ProviderUris.AUDIT_ITEMS_URI, null);
         }
         catch (Exception ex)
         {
